When the training list has nothing in it, the screen is simply blank. A successful reply with no entries looks the same as a load that failed, because the only sign of failure is a toast that soon disappears. Please show a short line beneath the entries that says how many trainings are listed, that there are none, or that loading failed and pulling down tries again. The failure text should appear only when no entries are on screen. With an empty list, the line should be blank while a load is running. Existing toasts and rows stay as they are.

The list is backed by datas, which starts as an empty ArrayList and is handed to the adapter just before mListView.setAdapter. Nothing else goes into the list view at that point, so whenever datas is empty the user faces a blank area. A reply with status "200" ends in mAdapter.notifyDataSetChanged() and nothing more, while any other status ends in a toast with the server's message. On the transport side, processFail shows the toast "请求失败" and resets the spinner. Once either toast fades, nothing on the screen tells a failed load from an account that has no trainings.

Take a first load that returns status "200" with no entries. Under the present lines the adapter is notified, zero rows are drawn and the screen stays blank. If the first load reaches processFail instead, the toast appears, goes away, and the same blank screen remains. With the new lines the first case leaves "暂无培训内容" on screen and the second leaves "加载失败，下拉重试". A reply that fills the list with three entries gives "共 3 条培训" beneath them, where today the rows simply stop.

I want the line to live inside the list as a footer, not as a separate view over it. ListView.setEmptyView is the obvious alternative, but it covers only the empty case and hides the list while it is active, which could interfere with the pull gesture the user needs for a retry. It would also need a place in the layout or extra work with the pull-to-refresh wrapper. A footer scrolls with the rows, still shows when the adapter has none, and can carry the count as well. It needs only Gravity and TextView as new imports.

The order in initData matters. Older Android versions do not show the footer if addFooterView is called after a plain adapter has been set, so the footer goes in right before setAdapter. I pass null and false so it is not a selectable item, and because it sits after the rows, the positions of the entries do not move. The padding is worked out from the display density, so 12 units become 24 pixels at density 2. No layout file is needed, and the text keeps the theme's default colour.

The wording is decided in one method, updateFooter, which looks at datas first and at the failure flag second. That order is deliberate. If a refresh fails while three entries are still held, the rows remain useful, and "共 3 条培训" is still true of what the user sees. The toast already reports the failed refresh, so the retry hint is kept for the case where there is nothing else to look at. A status other than "200" and a call to processFail are treated alike, since for the user both mean that the load did not work.

A successful reply whose data is null also goes through the success path. The existing comment says the unchanged list is redrawn then, so the footer counts whatever rows were kept, or says there are none. Results for other requests do not touch the footer, because the calls sit inside the existing isMatch branches. The comment about the toast says the list is left as it was, which is no longer quite right for an empty list, so I reword it to speak of the rows and the footer.

One stale state remains: after a failure on an empty list, a retry would keep showing the failure text while the new request is under way. So requestDatas blanks the footer when datas is empty, and leaves the count alone when there are rows. This makes requestDatas depend on initData having run first. That is probably so, since the base activity should set the screen up before it resumes, but it is worth confirming. I also assume that pulling down leads to requestDatas, as the hint promises.

A test should drive both callbacks with a matching request and read the footer text. The cases worth pinning are a "200" reply with no entries, a "200" reply with three, a failure on an empty list, and a failure with three rows held, which must still show the count. It should also check that starting a load blanks the line only when the list is empty, and that both toasts still appear. HomeFragment opens this screen by its class alone, so that entry point needs no change.

@@ -9,7 +9,9 @@
 package com.zalbetra.app.activity;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
 import com.zalbetra.app.MyApplication;
@@ -39,6 +41,8 @@
 	private boolean isRefresh = true;
 	private List<TrainingRootData> datas;
 	private PullToRefreshListView refreshListView;
+	// Last line of the list: the number of entries, or why there are none.
+	private TextView mFooterView;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -69,6 +73,14 @@
 		// change what it shows.
 		datas = new ArrayList<TrainingRootData>();
 		mAdapter = new TrainingAdapter(this, datas);
+
+		// The footer is added before setAdapter because older Android versions reject it
+		// afterwards. It cannot be selected and stays blank until the first reply.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(mAdapter);
 
 	}
@@ -105,7 +117,8 @@
 		if (this.isMatch(uri, TrainingRootRequest.class)) {
 			TrainingRootRequest request = (TrainingRootRequest) result;
 			// The status is compared as the string "200". Any other value shows the server's
-			// message as a toast and leaves the list as it was.
+			// message as a toast and leaves the rows as they were. If there are none, the footer
+			// says that loading failed.
 			if ("200".equals(request.getStatus())) { // 请求成功
 				TrainingRootResponse data = request.getData();
 				if (data != null) {
@@ -120,8 +133,10 @@
 				// This is called even when data is null, in which case the unchanged list is
 				// redrawn.
 				mAdapter.notifyDataSetChanged();
+				updateFooter(false);
 			} else { // 请求失败
 				Helper.showToast(request.getMsg());
+				updateFooter(true);
 			}
 
 		}
@@ -136,11 +151,29 @@
 		mLoadingDialog.dismiss();
 		if (this.isMatch(uri, TrainingRootRequest.class)) {
 			Helper.showToast("请求失败");
+			updateFooter(true);
 		}
 		refreshListView.onRefreshComplete();
 	}
 
+	// Describes the list as it stands after a reply. Rows kept through a failed refresh are still
+	// counted, so the retry hint only appears when there is nothing else to show.
+	private void updateFooter(boolean failed) {
+		if (!datas.isEmpty()) {
+			mFooterView.setText("共 " + datas.size() + " 条培训");
+		} else if (failed) {
+			mFooterView.setText("加载失败，下拉重试");
+		} else {
+			mFooterView.setText("暂无培训内容");
+		}
+	}
+
 	private void requestDatas() {
+		// With no rows, the footer still holds the outcome of the previous load, which no longer
+		// applies once a new one starts.
+		if (datas.isEmpty()) {
+			mFooterView.setText("");
+		}
 		String[] names = new String[]{"1", "user_token"};
 		// Two parallel arrays pair parameter names with values by index. "1" goes with "1", and
 		// "user_token" goes with the token of the account held by MyApplication.
